The five clock checks can print the wrong verdict. Each comparison looks at the clock again, so the message may rest on readings that disagree: a clock that slips backward between the two comparisons is reported as still moving forward. The same faulty logic is written out in all five methods, so any correction has to be repeated five times.

Make every check give one consistent verdict for the moment it examines, have all five agree by construction, and let the verdict be tested with chosen readings instead of the real clock. Method names and the three message texts must stay the same.

Each of the five checks, checkTimeDirection and its variants numbered 2 to 5, does the same thing. It stores a baseline from System.currentTimeMillis, then asks the clock again in the first condition, and if that condition is false asks it a third time in the second condition. The only difference between the bodies is the name of the local variable: start, measure, when, then and point.

The cause of the trouble is that the two conditions do not look at the same value. The chain reads as though it sorts one reading into less than, equal to or greater than the baseline, and the final else looks like the greater-than case. It is not. It is reached whenever the second reading was not below the baseline and the third was not equal to it, and a third reading below the baseline satisfies that as well.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch prints "Ok, time still moving forward", although the last thing the method learned is that the clock went back by a millisecond. That is the opposite of the message that the situation deserves.

The opposite mix-up is possible too. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!", even though the clock went up and then down in the meantime. The existing comment on checkTimeDirection admits this when it says that the second message depends on the third read whatever the second read was. It records the quirk accurately, but a quirk like that is better removed than documented.

Such backward steps are rare, but System.currentTimeMillis is wall-clock time and can be adjusted while the process runs. These methods exist precisely to notice that event, since the first message is about nothing else. A check that can miss the one unusual case it looks for, and then claim the reverse, deserves the correction even if most runs never hit it.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That would be correct, but it would leave five copies of a chain that has already shown how easy it is to get subtly wrong. I would rather have the comparison in one place, so that the five methods cannot drift apart and the next person has a single chain to read.

I split the work into two steps. One takes the baseline and one later reading and prints the result; the other receives two numbers and returns the message. The first, reportTimeDirection, is the only part that touches the clock or the output. The second, describeTimeDirection, depends on nothing but its arguments, which is what makes the rare cases reachable without waiting for a real clock to misbehave.

Another route would be to let the numbered variants call checkTimeDirection directly. I avoid that because the methods are public and can be overridden: a subclass replacing checkTimeDirection would then silently alter the four others as well. With a private static method behind all five, each public method remains separately overridable, just as it is when every body stands alone.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here, because it is not meant to follow adjustments of the wall clock, so the backward message would lose its meaning. The checks should keep asking System.currentTimeMillis and simply ask it a fixed number of times.

With the new lines, the values passed to describeTimeDirection settle everything. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 it returns "Time stood still!", and for 1000 and 1005 it returns "Ok, time still moving forward". Both conditions use the same later value, so the last return is reached only when that value is larger than the earlier one. No pair of long values falls between the cases, and since the values are compared and never subtracted, extreme values cannot overflow.

One limit should be stated honestly. A check covers only the span between its two readings. If the clock gives 1000, then 1000, and would give 999 a moment later, the new code stops after the second reading and says that time stood still. That is a true statement about the two readings it took, whereas the present code takes the third reading and draws a false conclusion from it. Catching every later step would need continuous watching, which is a different feature.

Callers notice little else. Each call still prints exactly one line, the three texts are the same character for character, and the public signatures do not move. What does change is the number of clock reads, always two where it is now two or three. The span examined is therefore marginally shorter on the path that used to take a third reading, so "Time stood still!" may probably turn up slightly more often on a fast device. Nothing should depend on that frequency, since it already varies with timing.

Two comments have to follow the code. The one on checkTimeDirection describes three separate reads and would become false, so it should describe the two readings and what each message requires. The comment at the top calls the other methods independent, which no longer holds for the clock checks once they share their steps; it should say so while keeping the point that everything is stateless, because the shared methods hold no fields either.

A test should pin down describeTimeDirection with a later value one below, equal to and one above the earlier value, and compare the full message texts. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later turning the comparison into a subtraction. For the public methods it is enough to capture standard output and assert that each of the five prints exactly one of the three known lines, because which one appears depends on the real clock. Leaving describeTimeDirection package-private lets a test in the same package reach it without widening the public surface of the Activity.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity that shows one layout resource when it is created. It keeps no
- * fields, so its other methods are independent and stateless: they print fixed text, return new
- * Date objects, run empty ten-pass loops, compare clock readings, or rethrow a checked exception
- * as an unchecked one. onCreate calls none of them, so screen setup runs on its own through the
- * framework lifecycle.
+ * fields, so its other methods are stateless: they print fixed text, return new Date objects, run
+ * empty ten-pass loops, compare clock readings, or rethrow a checked exception as an unchecked
+ * one. The clock checks share one reading step and one comparison; the rest are independent.
+ * onCreate calls none of them, so screen setup runs on its own through the framework lifecycle.
  */
 package com.zentanex.social.flower.demo17;
 
@@ -23,6 +23,23 @@
     public static void sayHello(String[] someparam) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the message for a clock that showed the first value and then the second. Both
+     * conditions look at the same pair, so exactly one outcome fits: a smaller later value means
+     * the clock moved backward, an equal one that it stood still, and only a larger one that it
+     * moved forward.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public Date currentDate3(){
         return new Date();
     }
@@ -50,33 +67,29 @@
         return new Date();
     }
     /**
-     * Uses three separate clock reads: the baseline and one for each comparison. The first message
-     * needs the clock to move backward. The second needs the third read to equal the baseline,
-     * whatever the second read was.
+     * Uses two clock reads: the baseline and one later reading that alone decides the message. The
+     * first message needs the clock to have moved backward, the second needs both readings to be
+     * equal, and the third needs the later reading to be larger.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void checkTimeDirection4(){
-        long measure = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measure) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measure) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void loopTenTimes5(){
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line about the pair. It is private and static
+     * so that each public check can still be overridden without affecting the others.
+     */
+    private static void reportTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
     }
 
     public Date currentDate4() {
@@ -102,38 +115,17 @@
     }
 
     public void checkTimeDirection3() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void loopTenTimes6(){
         for (int i = 0; i < 10; i++) { }
     }
     public void checkTimeDirection5(){
-        long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void loopTenTimes(){
         for (int i = 0; i < 10; i++) { }
